The statement list shows wrong content when rows are reused while scrolling or expanding groups, and it can crash on bad data.

Today a group whose statement year is empty or not a number throws and takes the whole screen down. A date that cannot be formatted leaves a group row blank and a child row with the text of another statement. Group rows can also keep the background colour or expand arrow of a different group, especially offline.

Every row should show only its own statement: the year or date as it came when formatting fails, and a consistent arrow and background.

The adapter reuses row views through the usual holder pattern. That pattern is only correct if every bind sets every property the row can show. In `getGroupView` that is not the case. Row background and arrow are each assigned only on some paths. On the other paths the values left by the row's previous position stay on screen.

The group path starts with `Integer.parseInt(listValue.getStatementYear())` and no handling around it. A null, empty or non-numeric year throws `NumberFormatException` out of `getGroupView`, and the list crashes. The comment above that line admits the requirement but nothing enforces it. Padding such as " 2019" is also enough to throw.

The dated branch has a second gap. It formats the date with `Helper.getDateMMDDYYYY` and sets the `#D9FFFFFF` background inside the same try. On a `ParseException` neither happens. `date` stays null, so the row shows empty text, and the background is whatever the recycled view had last, which can be the accent colour of a year group.

The third gap is the arrow block. It runs only when `Util.checkNetworkStatus(context)` is true. Offline, a freshly inflated row shows whatever background the layout gives the image view. A recycled row keeps `ic_colapse` or `ic_black_arrow` from a year group it used to show. So two rows with identical data can look different depending on recycling.

`getChildView` has the same flaw in a smaller form. When the date does not parse, `setText` is skipped and the child row shows the date of whatever statement it was bound to before. That is worse than showing nothing, because it is plausible-looking wrong data.

I want each bind to be total: every path assigns text, background and arrow. The cleanest way to get that is to move the decisions out of the long `getGroupView` body into small helpers, each of which always writes its property. `parseYear` turns the year string into an int and never throws. It returns 0 for null, blank or non-integer input, and trims before parsing. 0 already selects the dated branch, so a malformed year behaves exactly like "0" or "-1" do today. `formatStatementDate` wraps `Helper.getDateMMDDYYYY` and returns the date as received when it cannot be parsed. The date getter probably returns a String, given that the helper parses it and throws `ParseException`. `bindGroupLabel` and `bindGroupArrow` then handle the group row, and the child row uses `formatStatementDate` directly.

For text on a failed parse I considered two choices: clear it, or show the raw value. Clearing would match today's group behaviour. But it hides the statement entirely, and an unformatted date is still more useful to the user than an empty row. So both group and child rows fall back to the raw string. This is a visible change for group rows, which today go blank, so the task names it.

For the background of a dated group whose date fails to parse, the row is still a dated group. It should get the dated colour, so `#D9FFFFFF` is now set whenever `year` is not positive, independent of formatting. The year branch is unchanged: raw `getStatementYear()` text on `DynamicWhiteLabelColor.getAccentBG()`. I deliberately keep showing the untrimmed raw year there, as today, so nothing changes for well-formed data.

The offline arrow needs more thought. One option is to bind the arrow the same way online and offline. But the existing code clearly wants offline rows left alone, probably because expansion behaves differently without a connection, and I should not change that intent. What I can make consistent is the result: offline, the arrow should look like it does on a freshly inflated row. To do that I capture `imageViewCollapse.getBackground()` into the holder at inflation time, in a new `defaultArrowBackground` field. When there is no connection, I put that same drawable back on the same view. Because it goes back onto the view it came from, no drawable is shared between rows. I use `setBackgroundDrawable` under `@SuppressWarnings("deprecation")` rather than `setBackground`, so nothing new is required of the minimum API level.

Online, a year group still shows `ic_colapse` when expanded and `ic_black_arrow` when collapsed, and a dated group shows none. For clearing I switch from `setBackgroundResource(0)` to `setBackgroundDrawable(null)`. Both remove the arrow whatever background was set last, including the restored layout drawable.

Walking through examples makes the difference concrete. Take a group with year "2019" that is expanded, online. Today it shows "2019" on the accent colour with `ic_colapse`, and afterwards it shows exactly the same. Take a group with year "" and date "2020-01-31". Today it throws `NumberFormatException` from `getGroupView`. Afterwards `parseYear` gives 0, and the row shows the formatted date on `#D9FFFFFF` with no arrow online. Now take a row that displayed an expanded year group and is reused, offline, for a dated group whose date does not parse. Today it shows empty text on the accent colour with `ic_colapse` still visible. Afterwards it shows the raw date on `#D9FFFFFF` with the layout's own arrow background.

Edge cases follow from that design. If the layout gives the image view no background at all, `defaultArrowBackground` is null and restoring it simply clears the arrow, which again matches a fresh row. A null statement date that fails to format yields null text, which `setText` shows as empty. Printing the stack trace on parse failures keeps the existing diagnostics style. Nothing about ids, counts or `getChild` changes. The caller builds the adapter with a list and reads `getGroupCount()`, so the constructor and public surface stay exactly as they are.

Beyond the bind logic, several comments must change because they would become false. The class header and the `getGroupView` javadoc should say that every call sets all three properties and that malformed years are treated as dated groups. The inflation comment should mention the captured arrow background. The child comment claiming a `ParseException` leaves the text unchanged has to go. The holder gains the one new field, and `android.graphics.drawable.Drawable` has to be imported.

A test should pin down `parseYear` for null, "", "  ", "abc", " 2019" and "-1", and `formatStatementDate` returning the raw string on bad input. The most valuable instrumented test binds one group view twice: first as an expanded year group online, then as a dated group with an unparseable date, online and offline. It should check that text, background colour and arrow all reflect only the second binding. A matching child test should rebind a child row from a good date to a bad one and assert that the old text is gone.

@@ -3,14 +3,17 @@
  * is a group row, and that entry's getChildItems() list supplies its child rows. Counts, items and
  * ids are read straight from groups on every call, so the list and each child list must not change
  * without the view being refreshed. getGroupView and getChildView inflate a row only when no
- * recycled view is passed in. They cache its widgets in a holder kept as the view tag, then rebind
- * text, background and arrow for the current position.
+ * recycled view is passed in. They cache its widgets in a holder kept as the view tag, then set
+ * text, background and arrow for the current position on every call, so nothing shown for a row's
+ * earlier position carries over. A malformed statement year or an unparseable statement date never
+ * fails the list: the year is treated as no year and the date is shown as received.
  */
 package com.fensaro.vanguard.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +96,14 @@
     }
 
     /**
-     * Layout group_item_statement.xml is used for the group rows. A group with a
-     * positive statement year shows the year on the accent background; otherwise
-     * it shows the statement date. When the network is available the arrow image
-     * indicates the collapsed or expanded state of year groups.
+     * Layout group_item_statement.xml is used for the group rows. A group whose
+     * statement year parses to a positive number shows the year on the accent
+     * background; otherwise it shows the statement date. A year that is missing or
+     * not an integer is treated like a non-positive one. When the network is
+     * available the arrow image indicates the collapsed or expanded state of year
+     * groups; when it is not, the arrow goes back to the layout's own background.
+     * Every call sets text, row background and arrow, so nothing carries over
+     * from a recycled row.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -107,8 +114,8 @@
         final GroupViewHolder holder;
 
         // A null convertView means there is no recycled row, so a new one is inflated and its
-        // three widgets are cached in a holder set as the view tag; a recycled row reads the
-        // holder back from its tag.
+        // three widgets, along with the arrow's layout background, are cached in a holder set as
+        // the view tag; a recycled row reads the holder back from its tag.
         if (view == null) {
             holder = new GroupViewHolder();
 
@@ -125,105 +132,141 @@
 
             holder.groupRel = (RelativeLayout) view.findViewById(R.id.group_rel);
 
+            // The arrow's background from the layout is remembered so an offline binding can put
+            // it back instead of keeping an arrow set for an earlier position.
+            holder.defaultArrowBackground = holder.imageViewCollapse.getBackground();
+
             view.setTag(holder);
         } else {
             holder = (GroupViewHolder) view.getTag();
         }
 
-        String date = null;
         StatementListInfo listValue = groups.get(groupPosition);
-        // statementYear must be an integer string, or Integer.parseInt throws
-        // NumberFormatException; the parsed value picks the branch below, and "0" or "-1" both
-        // select the dated branch.
-        int year = Integer.parseInt(listValue.getStatementYear());
-
-
-        // A year group shows the raw year string on the white-label accent color; any other group
-        // shows its formatted statement date on a fixed ARGB color.
+        // The parsed year picks the kind of group: a positive value is a year group, while "0",
+        // "-1" and any year that is missing or not an integer make a dated group.
+        int year = parseYear(listValue.getStatementYear());
+
+        bindGroupLabel(holder, listValue, year);
+        bindGroupArrow(holder, year, isExpanded);
+
+        return view;
+    }
+
+    /**
+     * Here the child_item_statement.xml layout shows the statement date, when
+     * its group is expanded.
+     */
+    @SuppressLint("InflateParams")
+    @Override
+    public View getChildView(int groupPosition, int childPosition,
+                             boolean isLastChild, View convertView, ViewGroup parent) {
+        View view = convertView;
+
+        // Looked up through getChild, so the item comes from the same getChildItems() list that
+        // getChildrenCount counts.
+        final StatementListInfo listValue = (StatementListInfo) getChild(
+                groupPosition, childPosition);
+
+        ChildViewHolder holder;
+
+        if (view == null) {
+            holder = new ChildViewHolder();
+            LayoutInflater infalInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            view = infalInflater.inflate(R.layout.child_item_statement, parent,
+                    false);
+
+            holder.totalSession = (TextView) view.findViewById(R.id.tv_statement);
+
+            view.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) view.getTag();
+        }
+
+        // Each child row shows only its statement date; a date that cannot be formatted is shown
+        // as received rather than leaving the text of a recycled row.
+        holder.totalSession.setText(formatStatementDate(listValue));
+
+        view.setTag(holder);
+
+        return view;
+    }
+
+    /**
+     * Reads a group's statement year. Returns the parsed value of the trimmed text, or 0 when the
+     * year is null, blank or not an integer, so such a group is bound like any other dated group
+     * instead of failing the whole list with a NumberFormatException.
+     */
+    private static int parseYear(String statementYear) {
+        if (statementYear == null) {
+            return 0;
+        }
+        String trimmed = statementYear.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a statement date for display. When Helper.getDateMMDDYYYY cannot parse it, the
+     * date is returned as received, which may be null, so a row never keeps the text of an
+     * earlier binding.
+     */
+    private static String formatStatementDate(StatementListInfo info) {
+        String statementDate = info.getStatementDate();
+        try {
+            return Helper.getDateMMDDYYYY(statementDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return statementDate;
+        }
+    }
+
+    /**
+     * Sets the text and row background of a group. A year group shows the raw year string on the
+     * white-label accent color. Any other group shows its statement date on a fixed ARGB color,
+     * formatted when possible and as received otherwise.
+     */
+    private void bindGroupLabel(GroupViewHolder holder, StatementListInfo listValue, int year) {
+        String date;
         if (year > 0) {
             date = listValue.getStatementYear();
             holder.groupRel.setBackgroundColor(Color.parseColor(DynamicWhiteLabelColor.getAccentBG()));
         } else {
-
-            try {
-                date = Helper.getDateMMDDYYYY(listValue.getStatementDate());
-                holder.groupRel.setBackgroundColor(Color.parseColor("#D9FFFFFF"));
-            } catch (ParseException e) {
-                // On a parse failure, date stays null and the background is not set, so a recycled
-                // row keeps the color from its previous binding.
-                e.printStackTrace();
-            }
+            date = formatStatementDate(listValue);
+            holder.groupRel.setBackgroundColor(Color.parseColor("#D9FFFFFF"));
         }
         holder.remainingSession.setText(date);
-
-        // The arrow is touched only when Util.checkNetworkStatus reports a connection; otherwise a
-        // recycled row keeps whatever arrow it showed before.
-        if (Util.checkNetworkStatus(context)) {
-            // A year group shows ic_colapse when expanded and ic_black_arrow when collapsed;
-            // resource 0 clears the background, so dated groups show no arrow in either state.
-            if (isExpanded) {
-                if (year > 0) {
-                    holder.imageViewCollapse
-                            .setBackgroundResource(R.drawable.ic_colapse);
-                } else {
-                    holder.imageViewCollapse.setBackgroundResource(0);
-                }
-
-            } else {
-                if (year > 0) {
-                    holder.imageViewCollapse
-                            .setBackgroundResource(R.drawable.ic_black_arrow);
-                } else {
-                    holder.imageViewCollapse.setBackgroundResource(0);
-                }
-            }
-        }
-        return view;
-    }
-
-    /**
-     * Here the child_item_statement.xml layout shows the statement date, when
-     * its group is expanded.
-     */
-    @SuppressLint("InflateParams")
-    @Override
-    public View getChildView(int groupPosition, int childPosition,
-                             boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView;
-
-        // Looked up through getChild, so the item comes from the same getChildItems() list that
-        // getChildrenCount counts.
-        final StatementListInfo listValue = (StatementListInfo) getChild(
-                groupPosition, childPosition);
-
-        ChildViewHolder holder;
-
-        if (view == null) {
-            holder = new ChildViewHolder();
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            view = infalInflater.inflate(R.layout.child_item_statement, parent,
-                    false);
-
-            holder.totalSession = (TextView) view.findViewById(R.id.tv_statement);
-
-            view.setTag(holder);
+    }
+
+    /**
+     * Sets the arrow of a group. With a connection a year group shows ic_colapse when expanded
+     * and ic_black_arrow when collapsed, and a dated group shows no arrow in either state.
+     * Without a connection the arrow goes back to the background the layout gave it, which is
+     * what a freshly inflated row shows offline, so a recycled row never keeps an earlier arrow.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindGroupArrow(GroupViewHolder holder, int year, boolean isExpanded) {
+        if (!Util.checkNetworkStatus(context)) {
+            holder.imageViewCollapse.setBackgroundDrawable(holder.defaultArrowBackground);
+            return;
+        }
+        if (year <= 0) {
+            // Cleared with a null drawable so the arrow is removed whatever background was set
+            // before, including the layout's own one.
+            holder.imageViewCollapse.setBackgroundDrawable(null);
+        } else if (isExpanded) {
+            holder.imageViewCollapse.setBackgroundResource(R.drawable.ic_colapse);
         } else {
-            holder = (ChildViewHolder) view.getTag();
-        }
-
-        // Each child row shows only its formatted statement date; a ParseException leaves the text
-        // unchanged.
-        try {
-            holder.totalSession.setText(Helper.getDateMMDDYYYY(listValue.getStatementDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        view.setTag(holder);
-
-        return view;
+            holder.imageViewCollapse.setBackgroundResource(R.drawable.ic_black_arrow);
+        }
     }
 
     @Override
@@ -241,6 +284,11 @@
         private RelativeLayout groupRel;
         private TextView remainingSession;
         private ImageView imageViewCollapse;
+        /**
+         * The arrow's background as inflated from the layout, put back when there is no
+         * connection; may be null if the layout sets none.
+         */
+        private Drawable defaultArrowBackground;
     }
 
     /**
